UserBean holds the signed-in user's details, but code displaying them has no way to learn that they have changed. A new nickname, photo or verification status is stored silently, so every screen must read the bean again at the right moment or go on showing old values. Please let interested code register to be told when the user id, user name, nickname, photo or either status value really changes, with the old and new values, for all of these or for just one. Setting the same value again must stay quiet, and the identity card and tokens must not be announced. Existing getters and setters must keep working as they do.

The bean is mutable, and each setter I am looking at does exactly one thing: it assigns its argument to the field. That is fine for filling the object, but it leaves whoever displays the user with no signal. If one part of the program calls setNickname while another has already drawn the old name, the second part finds out only by calling getNickname again, and nothing tells it when that is worthwhile.

The cause sits here rather than in the consumers. Only the setter sees both the value about to be replaced and the value replacing it. Any consumer that wants to detect a change from outside has to keep its own copy and compare, and each such copy is one more thing that can be out of date. So the announcement belongs in the setters.

I want the standard bean mechanism for this, PropertyChangeSupport with PropertyChangeListener from java.beans. This class is already a bean in the plain sense, with a getter and setter per field, and the standard event carries the property name, the old value and the new value, which is what a display needs. A listener interface of my own would need its own list, its own add and remove handling and its own rule for being modified while it is notifying, all of which the library class already settles.

The next question is which fields take part. The natural set is what a person sees or what decides what a screen offers: uid, uname, nickname, photo, status_authentication and status_mbvalidation. I include uid because a change there means that the object now stands for a different account, and a display should hear about that even if the new user happens to have the same nickname.

The identity card and the token strings stay out on purpose. An event hands the old and the new value to every registered listener, and a listener written to redraw a header has no business receiving a credential or an identity number. The setter for xinge_token therefore remains a bare assignment, and so does every other setter outside the six. I state this in the class comment, because someone who registers for everything could otherwise reasonably expect everything.

Take a concrete case. The nickname is "Ana" and someone calls setNickname("Ana M"). Under the present lines the field becomes "Ana M" and nothing else happens. Under the new ones the setter remembers "Ana", stores "Ana M", and then each listener receives an event named "nickname" with old value "Ana" and new value "Ana M". Because the assignment comes first, a listener that calls getNickname from inside its callback also gets "Ana M", so the event and the bean agree.

For a number, suppose status_authentication is 0 and the setter receives 1. Today the field silently becomes 1. Afterwards the field becomes 1 and one event goes out carrying 0 and 1, boxed as Integer because events hold objects. If the setter then receives 1 again, firePropertyChange for ints compares the two, finds them equal and sends nothing. The class gives these numbers no meaning, and I keep it so: the event reports the numbers and the listener decides what they imply.

Strings have one trap. PropertyChangeSupport suppresses an event when old and new are equal and not null, but when both are null it does fire, since null is conventionally used there for an unknown value. The Strings here start as null, so filling a fresh bean from data without a photo would call setPhoto(null) on a null photo and announce a change that did not take place. I route the four String setters through a small private method that returns early when both values are null and otherwise leaves the comparison to the library. A move from null to a value, or from a value to null, is a real change and is still announced.

Whoever reads the bean through reflection or its accessors also matters. The underscored field names suggest that the object is probably filled from JSON by a mapping library, though that still has to be checked. To be safe the support object is transient, which common mappers skip, and the property names are static constants, which they usually skip as well. None of the new methods has the shape of a getter, so a mapper working from accessors should find no new property either. The class still has only its implicit constructor, so the field initialiser runs whenever the object is created in the normal way.

The event names equal the field keys, underscores included, for example "status_mbvalidation". Prettier camel-case names would be possible, but then one value would go by two names depending on whether one looks at the accessor or at the event. I expose them as constants so that a listener which handles several properties can compare against them without retyping strings.

I offer registration for all six and registration for a single property, each with its matching removal. A header that only shows the photo should not have to filter out status changes. Removal matters as much as adding: the bean may well outlive a screen, and a listener that is never removed keeps that screen reachable and goes on being called. I put that obligation in the comment on the add method, where the person registering will read it.

Notification happens synchronously, on whichever thread called the setter. Moving it to another thread would tie a plain data holder to a particular platform's user interface, so I leave that to the listener and document it. A consequence is that an exception thrown by a listener comes out of the setter, though by then the field is already stored. With no listener registered the six setters store what they stored before and do nothing a caller could notice, so present callers are unaffected.

I also considered grouping several setter calls into one notification, since loading a whole user can send up to six events. That would need an explicit start and finish, and a forgotten finish would silence the bean for good. Six cheap callbacks are a smaller problem than that, so I leave grouping out. A listener should simply be aware that during such a load it may see a new uid alongside the previous nickname until the next setter runs.

A test should register one general listener and check that each of the six setters produces exactly one event with the right name, old value and new value, and that the getter already returns the new value inside the callback. It should then repeat the same value and expect silence, do the same for null on a fresh bean, and go from a value back to null expecting an event. Further cases worth pinning are that a listener for "photo" does not hear a nickname change, that a removed listener hears nothing, and that setXinge_token announces nothing at all.

@@ -1,15 +1,33 @@
 /*
  * Mutable holder for one user's account fields: identity, display name, photo, several token
- * strings and two integer status values. Each field has a plain getter and setter, with no
- * validation or derived values.
+ * strings and two integer status values. Each field has a getter and setter, with no validation
+ * or derived values. The setters of the fields that are shown to people also tell registered
+ * listeners when the value changes.
  */
 package com.callemex.all.bean;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Only the implicit constructor exists, so the Strings start as null and the ints as 0. Neither
  * equals nor hashCode is overridden.
+ *
+ * Changes are announced only for the properties named by the PROPERTY constants. The identity
+ * card, the tokens and the remaining fields are stored silently, so their values never reach a
+ * listener.
  */
 public class UserBean {
+
+    /**
+     * Names carried by the change events. Each one equals the key of its field.
+     */
+    public static final String PROPERTY_NICKNAME = "nickname";
+    public static final String PROPERTY_PHOTO = "photo";
+    public static final String PROPERTY_STATUS_AUTHENTICATION = "status_authentication";
+    public static final String PROPERTY_STATUS_MBVALIDATION = "status_mbvalidation";
+    public static final String PROPERTY_UID = "uid";
+    public static final String PROPERTY_UNAME = "uname";
 
     private String idcard;
     /**
@@ -32,6 +50,10 @@
     private String uid;
     private String uname;
     private String xinge_token;
+    /**
+     * Holds the listeners. Transient because it is not part of the user's data.
+     */
+    private final transient PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     public String getIdcard() {
         return idcard;
@@ -54,7 +76,9 @@
     }
 
     public void setNickname(String nickname) {
+        String oldValue = this.nickname;
         this.nickname = nickname;
+        announce(PROPERTY_NICKNAME, oldValue, nickname);
     }
 
     public String getPhoto() {
@@ -62,7 +86,9 @@
     }
 
     public void setPhoto(String photo) {
+        String oldValue = this.photo;
         this.photo = photo;
+        announce(PROPERTY_PHOTO, oldValue, photo);
     }
 
     /**
@@ -90,7 +116,9 @@
     }
 
     public void setStatus_authentication(int status_authentication) {
+        int oldValue = this.status_authentication;
         this.status_authentication = status_authentication;
+        changes.firePropertyChange(PROPERTY_STATUS_AUTHENTICATION, oldValue, status_authentication);
     }
 
     public int getStatus_mbvalidation() {
@@ -98,7 +126,9 @@
     }
 
     public void setStatus_mbvalidation(int status_mbvalidation) {
+        int oldValue = this.status_mbvalidation;
         this.status_mbvalidation = status_mbvalidation;
+        changes.firePropertyChange(PROPERTY_STATUS_MBVALIDATION, oldValue, status_mbvalidation);
     }
 
     public String getSubsystem_id() {
@@ -114,7 +144,9 @@
     }
 
     public void setUid(String uid) {
+        String oldValue = this.uid;
         this.uid = uid;
+        announce(PROPERTY_UID, oldValue, uid);
     }
 
     public String getUname() {
@@ -122,7 +154,9 @@
     }
 
     public void setUname(String uname) {
+        String oldValue = this.uname;
         this.uname = uname;
+        announce(PROPERTY_UNAME, oldValue, uname);
     }
 
     public String getXinge_token() {
@@ -132,4 +166,39 @@
     public void setXinge_token(String xinge_token) {
         this.xinge_token = xinge_token;
     }
+
+    /**
+     * Registers a listener for every announced property. It is called on the thread that calls
+     * the setter, after the new value is stored. Remove it when it is no longer needed, since
+     * this object keeps a reference to it.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property only, named by one of the PROPERTY constants.
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(property, listener);
+    }
+
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(property, listener);
+    }
+
+    /**
+     * PropertyChangeSupport skips equal values but still fires when both are null, so that case
+     * is left out here.
+     */
+    private void announce(String property, String oldValue, String newValue) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        changes.firePropertyChange(property, oldValue, newValue);
+    }
 }
